Every service accessor in ItemState spells out the same null check and Spring context lookup, so the fetch-on-first-use rule exists in seven copies that can drift apart. State that rule once for all seven accessors, keeping their signatures and the services they return unchanged.

Each of the seven accessors, from getPcdRepo to getPs, tests its own field for null, assigns the result of SpringContext.getBean for one class, and returns the field. Only the field and the class literal differ. The remark that the check is not synchronized sits inside getPcdRepo alone, although it holds equally for the other six. Anyone who changes how a missing service is obtained has to repeat the change seven times and could easily miss one.

I move the decision into a private static helper, beanIfUnset, which takes the current value and the wanted class. It returns the value when it is not null and otherwise asks the context. Each accessor stores that result in its field and returns it. I keep the separate fields rather than replace them with a map keyed by class, because a map would lose the typed fields and the ability to set one beforehand. The synchronization remark moves to the helper, where it covers every accessor.

Take getPrs with prs null: today the branch runs, getBean(ProcessService.class) is called once and its result is stored. With the helper the same call happens and the same result is stored. With prs already holding an instance A, today the branch is skipped and A is returned; afterwards the helper hands A back without touching the context, and the field is assigned A again. That extra assignment is the one mechanical difference, and it does not alter the result of a call. First calls racing each other may still each fetch the bean, as they may now.

BaseProjectState and BaseTaskState extend this class, and since accessor names, visibility and return types stay put, they need no adjustment. The helper relies on getBean returning the type of the class it is given, which the present uncast assignments already suggest. A test should pin down that a preset field is returned without a context lookup, and that an empty one is looked up once across two successive calls, ideally for every accessor, since a mismatched field would be the likely slip.

@@ -27,52 +27,37 @@
      * fields. A field that was set beforehand is kept.
      */
     public ProcessCreationDefRepo getPcdRepo() {
-        // This check is not synchronized, so concurrent first calls may each fetch the bean.
-        if (pcdRepo == null) {
-            pcdRepo = SpringContext.getBean(ProcessCreationDefRepo.class);
-        }
+        pcdRepo = beanIfUnset(pcdRepo, ProcessCreationDefRepo.class);
         return pcdRepo;
     }
 
     public CriteriaProcessFilters getProcFilters() {
-        if (procFilters == null) {
-            procFilters = SpringContext.getBean(CriteriaProcessFilters.class);
-        }
+        procFilters = beanIfUnset(procFilters, CriteriaProcessFilters.class);
         return procFilters;
     }
 
     public ProcessService getPrs() {
-        if (prs == null) {
-            prs = SpringContext.getBean(ProcessService.class);
-        }
+        prs = beanIfUnset(prs, ProcessService.class);
         return prs;
     }
 
     protected TaskService getTs() {
-        if (ts == null) {
-            ts = SpringContext.getBean(TaskService.class);
-        }
+        ts = beanIfUnset(ts, TaskService.class);
         return ts;
     }
 
     protected HistoryService getHs() {
-        if (hs == null) {
-            hs = SpringContext.getBean(HistoryService.class);
-        }
+        hs = beanIfUnset(hs, HistoryService.class);
         return hs;
     }
 
     protected SQLTaskFilters getTaskFilters() {
-        if (taskFilters == null) {
-            taskFilters = SpringContext.getBean(SQLTaskFilters.class);
-        }
+        taskFilters = beanIfUnset(taskFilters, SQLTaskFilters.class);
         return taskFilters;
     }
 
     protected ProjectService getPs() {
-        if (ps == null) {
-            ps = SpringContext.getBean(ProjectService.class);
-        }
+        ps = beanIfUnset(ps, ProjectService.class);
         return ps;
     }
 
@@ -101,4 +86,9 @@
      */
     public abstract T close(E item,boolean success);
 
+    private static <B> B beanIfUnset(B current, Class<B> type) {
+        // This check is not synchronized, so concurrent first calls may each fetch the bean.
+        return current != null ? current : SpringContext.getBean(type);
+    }
+
 }
